The map listener stub pushes cache events to clients but keeps no record of how many it has sent, so nobody can tell whether a listener connection is carrying any traffic. The stub should report how many event messages it has sent since it was last opened. The count should start again on a real reopen and stay readable after close.

Today the stub is a thin wrapper around the JMS stub it extends. `open` opens the underlying stub once, guarded by `isOpen()`, passes no Destination, and traces when debug is on. `send(Destination, Message)` forwards every listener message with the same trailing arguments, `0` and `true`. Nothing is remembered between calls. After the proxy has pushed events there is no way to ask the stub whether it pushed one message or ten thousand, short of turning on debug tracing, which only covers open and close anyway. This stub is the single funnel for map events going out to clients, so a per-stub count is the natural place for that figure.

I want one long counter, incremented each time the two-argument `send` returns, and a public getter for it. `send` is not synchronized while `open` and `close` are, and events can arrive on several threads at once, so a plain `long` field would lose increments. I could make `send` synchronized, but that would serialize all outgoing events on the stub's monitor just to bump a number, and it would contend with `open` and `close` for the same lock. A `java.util.concurrent.atomic.AtomicLong` avoids that. I write it fully qualified, as the file already does with `javax.jms.Connection` and `javax.jms.Destination`, so no import is needed. The field is final and initialized inline. That runs before the constructor calls `__init`, so the counter exists before any `onInit` or `open` can touch it.

I reset the counter only inside the `if (!isOpen())` branch of `open`, after the inner `open(...)` call has returned. A repeated `open` on an already open stub does nothing today, and it must not wipe the count either. A failed open throws `JMSException` before the reset, so the previous figure survives and the stub is still not open. `close` does not touch the counter, so the number of messages a session carried can still be read after it ends. The increment comes after the forwarding call, so a send that throws is not counted. The figure means messages handed off successfully, not attempts. Only this two-argument entry point counts. Anything that calls the inherited four-argument `send` directly bypasses the counter, and the getter's comment says so by naming this method.

Examples. Open a fresh stub and send three messages to two different destinations. Today nothing records that; with the new lines the getter returns 3. Call `open` again while still open: today nothing happens, and the getter still returns 3 because the reset sits inside the guarded branch. Close and read again: 3. Open anew and the getter returns 0 until the next send. Callers that construct the stub, open it through the proxy, or close it see no difference, because no signature, default or trace text changes.

A test should pin down the initial value of 0. It should also check that the count rises by one per successful send regardless of destination, survives close, and is kept by a redundant `open` but cleared by a real reopen. A concurrent test with several threads sending should end with exactly the total number of sends.

@@ -111,6 +111,8 @@
             {
             open(connection, null, classloader,
                  getTimeout(), "NamedCache.MapListener");
+            // Start counting afresh only on a real open; repeat calls leave the count alone.
+            m_atomicSent.set(0L);
             if (isDebug())
                 {
                 _trace("MapListenerStub.open()");
@@ -126,7 +128,26 @@
         // Every listener message uses the same trailing arguments; only the Destination and
         // message vary per call.
         send(destDest, msg, 0, true);
+
+        // Counted only once the send has returned, so failed sends are not included.
+        m_atomicSent.incrementAndGet();
         }
+
+    /**
+    * Return the number of messages sent through send(Destination, Message)
+    * since this stub was last opened. The value remains readable after close.
+    */
+    public long getSentCount()
+        {
+        return m_atomicSent.get();
+        }
+
+    /**
+    * The number of messages sent since the last open. Atomic because send is
+    * not synchronized and may be called by several event threads at once.
+    */
+    private final java.util.concurrent.atomic.AtomicLong m_atomicSent =
+            new java.util.concurrent.atomic.AtomicLong();
     
     public static Class get_CLASS()
         {
